The tests for the accompaniment tips only ever store one person's data, one option's document, one tool and one tip. A lookup that ignored the person when reading tips, a save that overwrote a neighbour's row, or a mapping that kept only the first item of a list would all pass today. The tests should show that people in the same unit, and different options of the same person, each get their own stored content back, and that lists with several items come through complete and in order. Every existing check must stay at least as strict.

The present cases store the smallest data that can give an answer. For the current level there is one row, for person 1002 in unit 01/0101/A. For the business tips there is again one row for 1002, under the option Digital, and its JSON holds one tool and one tip. Each read is therefore made against a table where almost nothing else could come back.

The level lookup is the better covered of the two. Asking for 1003 gives a nivelActual of 0, so a read that ignored the id and returned the row of the unit would give 2 and fail. What that check can't show is two people coexisting. If the stored row were keyed by unit alone, saving a second person would replace the first, and nothing here saves a second person.

The tips lookup has a wider hole. Only the option varies between its calls: Digital finds the row and Concursos gives an empty list. The person is always 1002, so a query that matched unit and option but forgot the person would satisfy every assertion. Showing one person's sales figures to another is the kind of mistake this file should stop.

The JSON has a similar weakness. With only App and usa true in the tools array, a mapping that took the first element, or that always answered true, gives exactly the expected pair. The same goes for a single tip, both in the list of titles and in the count of 1 that goes with the level Ámbar.

I start with the level test and give 1004 a row in the same unit, with level 3, progress 85, milestone 4 and goal 6. All four numbers differ from the 2, 60, 3 and 5 of 1002, so any mix-up shows in the assertion. Reading 1002 must still give 2, 60, 3, 5 although another row is saved after it, and reading 1004 must give 3, 85, 4, 6. I use 1004 and not 1003 because 1003 is the id that must have no row, and that check is worth keeping as it is.

For the JSON I extend the existing document and don't write a second one. The tools become App with true and Web with false, and the tips become Pedido web and Pago en línea. Under the present data the tools read as the single pair App and true; with the fuller document the expected list is App with true followed by Web with false. Comparing whole lists pins down length, order and the flag together. The venta and ganancia values stay at S/ 500 and S/ 150.

The level reader's count moves from 1 to 2 because it reads the same tips array. That is no looser than before: it is still an exact count, and now a reader that keeps one tip fails. The comment beside it says one tip, so it has to change too. I leave the titles unchecked on that reader, since the titles list from the other repository already covers the order of the array.

Separating people and options for tips deserves its own test. Giving 1002 a Concursos row in the existing one would clash with the Concursos check there, which depends on no such row existing for 1002. The new case saves three rows in one unit: 1004 with Digital, 1004 with Concursos, and 1002 with Digital. Each read takes venta, ganancia and the tip titles, so one list shows which row answered. For 1002 it must be S/ 500, S/ 150, Pedido web; for 1004 with Digital, S/ 900, S/ 270, Catálogo digital; for 1004 with Concursos, S/ 80, S/ 20, Concurso de mayo.

Take a query that drops the person as an example. In the present test it still finds the only Digital row and returns S/ 500. With the three rows, 1002 and 1004 asking for Digital would get the same answer, and one of the two expectations has to fail whichever row comes first. A table key without the option fails as well, because 1004's second save would replace her Digital row.

The small document builder stays local to that test, because only venta, ganancia and the title matter there. It still writes every key the larger document has, with an empty tools array and a fixed level, so the test doesn't depend on how the mapper treats absent keys. That behaviour is a separate question, and I have no ground here for asserting a particular answer. Params is built in full for each read, since person and unit key have to change together.

I considered varying the section as well, with one person in two units. The rows carry region, zone and section, so the lookups probably filter on them, but no present check proves it and I would have to confirm the intended rule first. People and options are safer ground: the file already treats both as things that decide which row answers. I also choose the ids so that no case relies on another test's rows being absent: 1003 stays unused by every save, and 1002 never gets a Concursos row.

Some prose has to follow. The header describes a first test with one current-level row and a second with one tips row, and says nothing of a third, so it needs the second person and the new case. The comment on ua says it matches the saved rows, which stops being true once 1004 has rows of her own. The remaining comments, such as the one about trimMargin, still hold because the document keeps its single continuation line. The setup of the database needs no change.

@@ -1,10 +1,11 @@
 /*
  * Stores rows with DBFlow under Robolectric and reads them back through the tips repositories. The
- * first test saves three level rows out of order and one current-level row for person 1002 in unit
- * 01/0101/A, then reads both through ProgresoCaminoBrillanteDataRepository. The second saves one
- * TipsNegocioEntity whose data column holds a JSON document. Four repositories then share one
- * TipsNegocioDBDataStore and one TipsNegocioMapper, and each returns its own part of that
- * document. setUp must run first so the database is open when save() is called.
+ * first test saves three level rows out of order and one current-level row each for persons 1002
+ * and 1004 in unit 01/0101/A, then reads them through ProgresoCaminoBrillanteDataRepository. The
+ * second saves one TipsNegocioEntity whose data column holds a JSON document. Four repositories
+ * then share one TipsNegocioDBDataStore and one TipsNegocioMapper, and each returns its own part
+ * of that document. The third saves tips rows that differ in person or opcion and checks that each
+ * lookup gets its own row. setUp must run first so the database is open when save() is called.
  */
 package biz.eltara.ffvv.data.repository.perfil.acompaniamiento
 
@@ -37,10 +38,15 @@
 class TipsAcompaniamientoDataRepositoriesTest {
 
     /**
-     * Carries the same region, zone, section and id 1002 as the saved rows, so lookups with it
+     * Carries the same region, zone, section and id as the rows saved for 1002, so lookups with it
      * find them; the last check in the first test swaps in 1003 to get no match.
      */
     private val ua = LlaveUA("01", "0101", "A", 1002L)
+
+    /**
+     * Another person in the same unit, so only the id tells her rows from those of [ua].
+     */
+    private val otraUa = LlaveUA("01", "0101", "A", 1004L)
 
     @Before
     fun setUp() {
@@ -59,6 +65,10 @@
         NivelActualCaminoBrillanteEntity().apply {
             consultoraId = 1002; region = "01"; zona = "0101"; seccion = "A"; nivelActual = 2; progreso = 60; hito = 3; meta = 5
         }.save()
+        // Person 1004 is in the same unit, with four values that all differ from those of 1002.
+        NivelActualCaminoBrillanteEntity().apply {
+            consultoraId = 1004; region = "01"; zona = "0101"; seccion = "A"; nivelActual = 3; progreso = 85; hito = 4; meta = 6
+        }.save()
         val repositorio = ProgresoCaminoBrillanteDataRepository(ProgresoCaminoBrillanteDataStore(), CaminoBrillanteEntityMapper())
 
         // Coral, Ámbar, Perla follows orden 1, 2, 3, not the insert sequence 3, 1, 2.
@@ -67,6 +77,8 @@
         // nivelActual is converted with toLong so all four values compare in one list: level 2,
         // progress 60, milestone 3, goal 5.
         assertEquals(listOf(2L, 60L, 3L, 5L), listOf(actual.nivelActual.toLong(), actual.progreso, actual.hito, actual.meta))
+        val otra = repositorio.obtenerNivelActual(otraUa).blockingGet()
+        assertEquals(listOf(3L, 85L, 4L, 6L), listOf(otra.nivelActual.toLong(), otra.progreso, otra.hito, otra.meta))
         // No row exists for person 1003, yet the repository still emits a value whose nivelActual
         // is 0 instead of an error.
         assertEquals(0, repositorio.obtenerNivelActual(LlaveUA("01", "0101", "A", 1003L)).blockingGet().nivelActual)
@@ -78,8 +90,8 @@
             personaId = 1002; region = "01"; zona = "0101"; seccion = "A"; opcion = "Digital"
             // trimMargin strips the leading '|' of the continuation line, leaving one JSON object
             // whose keys are read by different repositories below.
-            data = """{"herramientas":[{"nombre":"App","usa":true}],"venta":"S/ 500","ganancia":"S/ 150","nivel":"Ámbar",
-                |"tips":[{"titulo":"Pedido web","descripcion":"Pase su pedido en línea"}]}""".trimMargin()
+            data = """{"herramientas":[{"nombre":"App","usa":true},{"nombre":"Web","usa":false}],"venta":"S/ 500","ganancia":"S/ 150","nivel":"Ámbar",
+                |"tips":[{"titulo":"Pedido web","descripcion":"Pase su pedido en línea"},{"titulo":"Pago en línea","descripcion":"Pague desde su casa"}]}""".trimMargin()
         }.save()
         val store = TipsNegocioDBDataStore()
         val mapper = TipsNegocioMapper(Gson())
@@ -89,18 +101,51 @@
         // All four repositories get the same store and mapper, so they read the same row and
         // differ only in the part of its JSON they return.
         val herramientas = HerramientaDigitalDataRepository(store, mapper).obtenerDigital(params("Digital")).blockingGet()
-        assertEquals(listOf("App" to true), herramientas.map { it.nombre to it.usa })
+        // Both tools come back in document order, each with its own flag.
+        assertEquals(listOf("App" to true, "Web" to false), herramientas.map { it.nombre to it.usa })
         val ventaGanancia = VentaGananciaDataRepository(store, mapper).obtenerVentaGanancia(params("Digital")).blockingGet()
         assertEquals("S/ 500" to "S/ 150", ventaGanancia.venta to ventaGanancia.ganancia)
         val tips = VentaGananciaTipsDataRepository(store, mapper).obtenerTips(params("Digital")).blockingGet()
-        assertEquals(listOf("Pedido web"), tips.map { it.titulo })
+        assertEquals(listOf("Pedido web", "Pago en línea"), tips.map { it.titulo })
         val caminoBrillante = CaminoBrillanteTipsDataRepository(store, mapper).obtenerTips(params("Digital")).blockingGet()
         // The Camino Brillante reader takes both the nivel string and the tips array, giving level
-        // Ámbar with one tip.
-        assertEquals("Ámbar" to 1, caminoBrillante.nivel to caminoBrillante.tips.size)
+        // Ámbar with two tips.
+        assertEquals("Ámbar" to 2, caminoBrillante.nivel to caminoBrillante.tips.size)
 
         // The row was saved under opcion Digital, so asking with Concursos yields an empty list
         // rather than an error.
         assertEquals(0, VentaGananciaTipsDataRepository(store, mapper).obtenerTips(params("Concursos")).blockingGet().size)
     }
+
+    @Test
+    fun cadaFilaDeTipsRespondeSoloASuPersonaYSuOpcion() {
+        fun documento(venta: String, ganancia: String, titulo: String) =
+            """{"herramientas":[],"venta":"$venta","ganancia":"$ganancia","nivel":"Coral","tips":[{"titulo":"$titulo","descripcion":"$titulo"}]}"""
+        // All rows share the unit: 1004 has two opciones, and 1002 has one of the same name.
+        TipsNegocioEntity().apply {
+            personaId = 1004; region = "01"; zona = "0101"; seccion = "A"; opcion = "Digital"
+            data = documento("S/ 900", "S/ 270", "Catálogo digital")
+        }.save()
+        TipsNegocioEntity().apply {
+            personaId = 1004; region = "01"; zona = "0101"; seccion = "A"; opcion = "Concursos"
+            data = documento("S/ 80", "S/ 20", "Concurso de mayo")
+        }.save()
+        TipsNegocioEntity().apply {
+            personaId = 1002; region = "01"; zona = "0101"; seccion = "A"; opcion = "Digital"
+            data = documento("S/ 500", "S/ 150", "Pedido web")
+        }.save()
+        val store = TipsNegocioDBDataStore()
+        val mapper = TipsNegocioMapper(Gson())
+        // Sales, earnings and tip titles in one list, enough to tell which row answered.
+        fun leer(params: Params): List<String?> {
+            val ventaGanancia = VentaGananciaDataRepository(store, mapper).obtenerVentaGanancia(params).blockingGet()
+            val tips = VentaGananciaTipsDataRepository(store, mapper).obtenerTips(params).blockingGet()
+            return listOf(ventaGanancia.venta, ventaGanancia.ganancia) + tips.map { it.titulo }
+        }
+
+        val digital = listOf("Digital")
+        assertEquals(listOf("S/ 500", "S/ 150", "Pedido web"), leer(Params(1002, Rol.CONSULTORA, ua, "202405", "Digital", digital)))
+        assertEquals(listOf("S/ 900", "S/ 270", "Catálogo digital"), leer(Params(1004, Rol.CONSULTORA, otraUa, "202405", "Digital", digital)))
+        assertEquals(listOf("S/ 80", "S/ 20", "Concurso de mayo"), leer(Params(1004, Rol.CONSULTORA, otraUa, "202405", "Concursos", digital)))
+    }
 }
